A job that stops partway through a cut can only be resumed at the line it is given, so a router plunges back into the middle of a pass and a laser restarts partway along a stroke, leaving a mark. Given a program and a line, callers should be able to learn where the program last travelled in X or Y without cutting, so they can resume there instead. Existing resume plans must stay as they are.

A resume starts from a program and a line, and the desktop view builds its plan from the line the user picks. An existing test resumes on a cutting move, and its set-up feeds down to Z-1.000 before G1X20.000F1000 runs. That is faithful to the request but often a poor place to re-enter, because the tool comes down in the middle of a pass. The program already has a better entry of its own: the last rapid in X or Y before the cut. Nothing here lets a caller ask for that line.

I add a static query, entryLine, that takes the program and the requested line and returns a line number. Moving the resume line automatically inside the plan would be the other choice, but it would change what every current caller gets and take away the exact resume that some people want. With a separate query the caller decides, and passes the answer on as an ordinary line.

The search has to run forward from the top, since whether a bare X5Y2 is a rapid depends on an earlier motion word still being in force. I start from ModalState.scan at line 0 and apply each line before looking at state.motion, so a G0 on the line itself counts. Only X or Y qualifies. A lone G0 Z5 is usually the retract at the end of a cut, and resuming there would probably lower the tool to depth just to lift it again.

Axis words are not always a move. The look-ahead loop already has a test for this, written in tenths, so G28 is 280 and G92 to G92.3 are 920 to 923. The new search needs exactly the same set, so I move the condition into isNonMotion and have both use it. The loop's result does not change: 280 still sets nonMotion to true, and 10 still leaves it alone. The comment that points at "these G words" needs rewording, because the codes now live in the helper.

Take G21, G0 Z5, G0 X10 Y10, G1 Z-1 F300, X20, X30, and a request for line 5. Today the caller has only 5 to work with, which is in the cut; entryLine gives 2, the rapid to X10 Y10. With G0 X0, X10, G1 X20 and a request for 2, it gives 1, because G0 is still in force there. A negative request, an empty program or one with no earlier rapid gives 0, the start of the program, and a request past the end searches the whole file. Tests should pin those cases, plus a requested line that is itself an X or Y rapid, which comes back unchanged, and a G28 X0 Y0 after a G0, which must not count as an entry.

@@ -339,13 +339,12 @@
                     }
                 }
             }
-            // Lines with these G words use axis words for something other than motion.
+            // Set when a G word on the line uses the axis words for something other than motion.
             boolean nonMotion = false;
             boolean hasMotionWord = false;
             Integer lastMotion = null;
             for (int g : gs) {
-                if (g == 40 || g == 100 || g == 280 || g == 281 || g == 300 || g == 301 || g == 530
-                    || g >= 920 && g <= 923) {
+                if (isNonMotion(g)) {
                     nonMotion = true;
                 }
                 if (g == 0 || g == 10 || g == 20 || g == 30) {
@@ -409,6 +408,40 @@
         this.lines = Collections.unmodifiableList(out);
     }
 
+    /**
+     * The nearest line at or before the requested one that rapids in X or Y, 0-based, or 0 when
+     * there is none. Resuming there enters the cut where the program itself does.
+     */
+    public static int entryLine(StreamProgram program, int requested) {
+        List<String> all = program.lines();
+        ModalState state = ModalState.scan(all, 0);
+        int entry = 0;
+        // Runs forward, because a bare "X5Y2" is a rapid only while an earlier G0 is in force.
+        for (int k = 0; k <= requested && k < all.size(); k++) {
+            state.apply(all.get(k));
+            boolean travels = false;
+            boolean nonMotion = false;
+            for (GcodeMotion.Word w : GcodeMotion.words(all.get(k))) {
+                if (w.letter() == 'X' || w.letter() == 'Y') {
+                    travels = true;
+                }
+                if (w.letter() == 'G' && isNonMotion((int) CFormat.rounded(w.value() * 10))) {
+                    nonMotion = true;
+                }
+            }
+            if (travels && !nonMotion && state.motion != null && state.motion == 0) {
+                entry = k;
+            }
+        }
+        return entry;
+    }
+
+    /** True for G words, in tenths, that use axis words for something other than motion. */
+    private static boolean isNonMotion(int g) {
+        return g == 40 || g == 100 || g == 280 || g == 281 || g == 300 || g == 301 || g == 530
+            || g >= 920 && g <= 923;
+    }
+
     /** Whole speeds are written without a decimal point. */
     static String sWord(double s) {
         // Whole values print as longs, so 1200.0 gives S1200 while 12.5 goes through CFormat.g.
